The team deathmatch tests cover a match won at the score limit and a tied match whose single overtime ends in a draw. Nothing checks the third outcome: a team takes the lead during overtime and wins once the overtime runs out. A regression there, such as a match that still ends as overtime_draw or names no winner, would go unnoticed. Please add that scenario. The identical match setup in each test should also be shared, so that the scenarios cannot drift apart.

The class runs team deathmatches on the shared arena fixture. Both tests start with the same eight-command `host.run` call: reset, create a1 team_deathmatch, Bob and Carl join, Bob is set to red and Carl to blue, Bob's client is attached, and `/lz match start 0 force` starts the match. The first test drives blue to 50 and checks the score_limit finish and the results screen. The second runs 6005 ticks with the score at 0:0. It checks that one 02:00 overtime starts, then runs 2400 more ticks and expects `Result: §ldraw` with finish reason `overtime_draw`.

The gap is the branch between these two. Overtime exists to break a tie. If a team scores during overtime and the overtime then expires, the match has to produce a winner and must not fall back to the draw. No test sends a score into the overtime window. A mode that looked only at the overtime flag when the timer ran out, or that still treated the score as tied, would pass both existing tests.

I want a third test that follows the draw test's timeline exactly. Using the same timeline keeps it easy to compare, and it relies only on timings the draw test already establishes. It ticks 6005, confirms through `/lz mode` that the runtime state is `§eovertime §8| §fOVERTIME`, and adds one point for blue. It then ticks 2400 to cover the whole overtime and reads `/lz match`, `/lz mode result` and the screen. I run the overtime out on purpose rather than asserting that the point ends the match at once. Nothing in the file says whether overtime is sudden death, so I avoid assuming it. With one point scored before the 2400 ticks, both readings lead to the same final state.

For the expectations I reuse strings the other tests already pin. The phase must be `Phase: §bresults`, as in the draw test. The winner line must be `[console] §fWinner: §9§lBlue` and the screen must show `Match Results` and `Blue wins`, as in the score-limit test. The final score must follow the same format, so `Final score: §c0 §8: §91`. I do not guess the name of the finish reason for this case. Instead I assert that `Finish reason: §7overtime_draw` and `Result: §ldraw` are both absent. That is the regression that matters, and it needs `assertFalse`, so the JUnit import grows by one line.

An example makes the difference concrete. With the current lines, blue at 0 after 6005 + 2400 ticks gives "Result: §ldraw" with reason overtime_draw. In the new test, blue is at 1 when the overtime expires, so the output should instead name blue as the winner with a score of 0 to 1. Blue scores just once, far below the limit of 50. That rules out score_limit as the reason the match ends, so any win has to come from the overtime resolving.

Since this is now the third copy of the start-up sequence, I move it into a private `startTeamDeathmatch()` helper on the class and call it from all three tests. The commands and their order stay exactly the same, so the two existing tests behave as before. The closing `/lz match reset` stays inline in each test, as it is today. The header comment currently describes two tests, so I extend it to describe the overtime win as well.

@@ -1,11 +1,13 @@
 /*
  * Plays team deathmatches on the shared arena fixture with Bob on red and Carl on blue. Scores and
  * time are driven by command, and the tests read the mode status, the HUD on Bob's client and the
- * results screen. One test reaches the score limit of 50. The other lets the time run out with the
- * score tied, to check the single overtime and its draw.
+ * results screen. One test reaches the score limit of 50. Another lets the time run out with the
+ * score tied, to check the single overtime and its draw. A third breaks the tie during overtime,
+ * to check that the overtime then ends with a winner instead of a draw.
  */
 package com.fenvanex.zero.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvanex.zero.TestHost;
@@ -15,11 +17,15 @@
 class ModeCommandsTest {
     private final TestHost host = MatchArenaFixture.host();
 
-    @Test
-    void teamDeathmatchEndsWhenATeamReachesTheScoreLimitAndTheClientShowsTheResults() {
+    private void startTeamDeathmatch() {
         host.run("/lz match reset", "/lz match create a1 team_deathmatch", "as Bob /lz match join",
                 "as Carl /lz match join", "/lz team set Bob red", "/lz team set Carl blue", "client Bob",
                 "/lz match start 0 force");
+    }
+
+    @Test
+    void teamDeathmatchEndsWhenATeamReachesTheScoreLimitAndTheClientShowsTheResults() {
+        startTeamDeathmatch();
         // Blue at 49 is one point short of the limit of 50, so the HUD shows 0 and 49 with the
         // result still in progress.
         String running = host.run("/lz mode", "/lz mode result", "/lz score add blue 49", "tick 5", "hud");
@@ -36,10 +42,25 @@
     }
 
     @Test
+    void aPointScoredInOvertimeGivesTheLeadingTeamTheWinInsteadOfADraw() {
+        startTeamDeathmatch();
+        // 6005 ticks passes the 05:00 limit with the score 0:0, so the single overtime starts.
+        String overtime = host.run("tick 6005", "/lz mode");
+        assertTrue(overtime.contains("Runtime state: §eovertime §8| §fOVERTIME"), overtime);
+
+        // Blue breaks the tie with one point, far below the limit of 50, and 2400 ticks run out the
+        // 02:00 overtime, so the match must end with blue as the winner and not as overtime_draw.
+        String won = host.run("/lz score add blue 1", "tick 2400", "/lz match", "/lz mode result", "screen");
+        assertTrue(won.contains("Phase: §bresults"), won);
+        assertTrue(won.contains("[console] §fWinner: §9§lBlue") && won.contains("Final score: §c0 §8: §91"), won);
+        assertTrue(won.contains("[screen] Match Results") && won.contains("Blue wins"), won);
+        assertFalse(won.contains("Finish reason: §7overtime_draw") || won.contains("Result: §ldraw"), won);
+        host.run("/lz match reset");
+    }
+
+    @Test
     void aTiedTimeLimitStartsOneOvertimeThatEndsInADraw() {
-        host.run("/lz match reset", "/lz match create a1 team_deathmatch", "as Bob /lz match join",
-                "as Carl /lz match join", "/lz team set Bob red", "/lz team set Carl blue", "client Bob",
-                "/lz match start 0 force");
+        startTeamDeathmatch();
         // 6005 ticks passes the 05:00 limit (6000 ticks at 20 per second) with the score 0:0, so
         // one overtime of 02:00 starts.
         String overtime = host.run("tick 6005", "/lz match", "/lz mode", "hud");
